The bind method in the appointment list item binding repeats the same lookup-and-check block four times, once per view: find the view by id, test for null, and throw a NullPointerException with the "Missing required view with ID:" message and the resource name. Only the id and the variable name differ. Adding another view to the layout means copying the block again, and the message or id can easily drift between copies. The check should live in one place. Behaviour must stay exactly the same: the same views looked up in the same order, the same exception text, and no binding made when a view is missing.

Today bind makes four near-identical stanzas. Each calls rootView.findViewById with one R.id constant and assigns the result to a TextView or ImageView local. If the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same constant. The id appears twice in every stanza, once for the lookup and once for the message. Nothing ties the two together, so a copy-paste slip could report the wrong view's name. The cause of the problem is this duplication, not any fault in the logic itself.

I want a single private static helper that takes the root view and an id, performs the lookup, throws the same exception on null, and returns the view. It is generic over T extends View so each call site keeps its precise type. findViewById is already used here in its generic form: the locals are assigned without casts. So inside the helper, `T view = rootView.findViewById(id)` infers in the same way, and `TextView appointmentTitle = requireView(rootView, R.id.appointmentTitle)` infers T as TextView. The checkcast still happens at the assignment in bind, just as it does now. A view of the wrong class therefore still fails with ClassCastException at the same point. I annotate the id parameter with @IdRes so lint keeps treating it as a view id. That needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I considered inlining the helper calls directly into the constructor call to drop the locals entirely. That would change behaviour. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root that is both the wrong type and missing a child would then throw ClassCastException instead of the NullPointerException it throws today. The comment above the return also promises the cast happens after the lookups. So I keep the four locals in field order, each one now a single line, and leave the return statement and its comment untouched.

Another route would be a labelled block with break and a shared missing-id variable, with one throw at the end. That also removes the duplicate throws, but it still repeats the null test four times and is harder to read than a helper. The helper is the simpler shape for a hand-maintained class.

For example, suppose a layout lacks appointmentTime. Today the first two lookups succeed, the third returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name of R.id.appointmentTime), for instance "rest.com.rest:id/appointmentTime". appointmentImage is never looked up. With the helper the first two calls return their views, and the third call throws from inside the helper with the identical text. Because the exception escapes before the fourth local is assigned, appointmentImage is again never looked up. For a complete layout with a ConstraintLayout root, every call returns its view and the constructor receives the same four objects in the same order as before.

The comment at the top of bind describes lookup in field order, a NullPointerException for the first missing view naming its resource in package:type/entry form, and no binding made. All of that remains true, so I keep it and add that the check now lives in the helper. The class-level comment says each view is looked up once in bind. That also stays true, because each id is passed to the helper once.

Callers are unaffected. The view holder in the slot adapter inflates with a parent and false, then reads appointmentTitle, appointmentDescription, appointmentTime and appointmentImage through the public fields. None of those names, their types, or the public inflate and bind signatures change. The helper is private, so nothing outside the class can depend on it.

A test should pin down the message for a missing view. It should inflate or build a root lacking one of the ids and assert on the exception type, the full text, and that the first missing id in field order is the one reported. A second case should give a non-ConstraintLayout root that has all four children and confirm it still throws ClassCastException. A third should give a root of the wrong type that is also missing a child and confirm it still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,24 +73,22 @@
     public static AppointmentListItemBinding bind(@NonNull View rootView) {
         // Views are looked up by id in field order; the first missing one throws a
         // NullPointerException naming its resource in package:type/entry form, and no binding is
-        // made.
-        TextView appointmentTitle = rootView.findViewById(R.id.appointmentTitle);
-        if (appointmentTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appointmentTitle));
-        }
-        TextView appointmentDescription = rootView.findViewById(R.id.appointmentDescription);
-        if (appointmentDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appointmentDescription));
-        }
-        TextView appointmentTime = rootView.findViewById(R.id.appointmentTime);
-        if (appointmentTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appointmentTime));
-        }
-        ImageView appointmentImage = rootView.findViewById(R.id.appointmentImage);
-        if (appointmentImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appointmentImage));
-        }
+        // made. The check itself lives in requireView.
+        TextView appointmentTitle = requireView(rootView, R.id.appointmentTitle);
+        TextView appointmentDescription = requireView(rootView, R.id.appointmentDescription);
+        TextView appointmentTime = requireView(rootView, R.id.appointmentTime);
+        ImageView appointmentImage = requireView(rootView, R.id.appointmentImage);
         // A root that is not a ConstraintLayout throws ClassCastException here.
         return new AppointmentListItemBinding((ConstraintLayout) rootView, appointmentTitle, appointmentDescription, appointmentTime, appointmentImage);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Throws with the resource name of id when rootView has no view with that id.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
